The editing-screen tests only exercise single, isolated gestures. The cut-out is pinched once, from a scale of 1, and checked while both fingers are still down. Nothing covers what users actually do: pinch again after an earlier pinch, pinch inwards, lift one finger and keep moving the other, then grab the cut-out again. Stickers are likewise dragged only once. A regression in how state carries from one gesture to the next would go unnoticed, such as a second pinch restarting from 1 or a leftover finger dragging the image. Tests should pin those sequences down.

Today the cut-out test does one thing of each kind. It sends a one-finger drag of (30, -10) and checks the translation. Then it builds a two-finger gesture by hand: an ACTION_DOWN at (10, 10), an ACTION_POINTER_DOWN with pointer index 1 in the action bits at spread 50, and an ACTION_MOVE at spread 100. It asserts a scale of 2 while both fingers are still down. The comment next to it spells out the model: a fresh down clears pinched, the pointer down records the start spacing and the current scale, and the move scales by the ratio of the spacings. So the test checks the arithmetic once, from a starting scale of 1, and never looks at what happens after the fingers come up.

That leaves most of the model the comment describes untested. The phrase "records … a scale of 1" implies that a second pinch records whatever scale the first one left. If someone reset the scale to 1 on every pointer down, the existing assertion would still pass, because the only pinch starts from 1. The same goes for the pinched flag. The comment says only a fresh down clears it, which means a finger left behind after a pinch must not drag the cut-out. No test ever lifts one finger and moves the other, so that rule could break silently. A pinch that brings the fingers together is also never sent, so the shrinking direction is unchecked.

Stickers have the same gap. The drag test applies one drag of (40, 25) and relies on lastX only advancing when a move is applied. Nothing checks that a second drag starts from where the new finger lands rather than from where the last one ended.

I want reusable pieces instead of copying the hand-built event sequence into every new test. The existing pinch builder already turns a spread into a two-pointer event at (10, 10) and (10 + spread, 10), so I keep it and build on it. I need three more things.

The first is a function that starts a fresh two-finger gesture on the cut-out. It sends the down at (10, 10), the pointer down at a starting spread and a move to an ending spread, and returns the down time so later events can belong to the same gesture. The second lifts the second finger with an ACTION_POINTER_UP carrying pointer index 1. The third moves the remaining finger by a delta from (10, 10), lifts it and idles the looper, the same way touch does. Two small helpers remove the repeated bits: one builds the pair of PointerProperties with ids 0 and 1, and one ORs the second-finger pointer index into an action.

The existing test then calls the new pinch function with 50 and 100. Its assertions stay exactly as they are, including that it checks the scale mid-gesture with both fingers down. I keep the explanatory comment about 1 × 100 / 50 = 2. The comment about the pointer index in the action bits moves into the helper, where that bit work now happens, so it still describes the code next to it.

I considered a helper that also lifts both fingers. I rejected it because the existing test deliberately asserts before any finger lifts, and tests about the pinched flag need to control exactly when the second finger lifts and what the first one does next. Separate steps keep each test honest about its event sequence.

The first new test covers the accumulating scale. It pinches from 50 to 100, lifts the second finger and lifts the first with no movement, and checks that the scale is still 2. Then it pinches again from 40 to 60. Under the model in the comment, the pointer down records scale 2 and spacing 40, so the move to 60 gives 2 × 60 / 40 = 3. If the second pinch restarted from 1, the result would be 1.5, so the assertion of 3 on both axes separates the two behaviours cleanly.

The second new test pinches inwards from 100 to 80 on a fresh activity, which gives 1 × 80 / 100 = 0.8 on both axes. I pick a mild ratio rather than halving the spread. If the implementation clamps the scale somewhere, it is probably against very small values, and 0.8 is a realistic user pinch rather than a boundary probe.

The third covers the leftover finger. After pinching 50 to 100 and lifting the second finger, I record the translation and then move the remaining finger by (30, 20) before lifting it. The translation must be unchanged and the scale must still be 2. I deliberately compare against the recorded translation instead of assuming 0. The existing code never asserts what a pinch does to translation, so the test should not pin that down.

The fourth covers the other half of the rule: a fresh down clears pinched. After the same pinch and a motionless lift, the test records the translation and sends touch with a (25, 15) drag. The translation must grow by exactly (25, 15), and the scale must stay 2, because a one-finger move must not rescale. The events go straight to the view through dispatchTouchEvent, so no parent transform rewrites the coordinates even though the view is scaled. The delta therefore arrives unchanged.

A fifth, smaller test checks that one-finger drags accumulate. A drag of (30, -10) followed by a drag of (-12, 24) from a different start point must leave the translation at (18, 14). The existing test only shows the first drag from 0, which cannot tell "translation equals the last delta" apart from "translation grows by the delta".

For stickers, I add a test that drags the last sticker 40 px right and then 16 px left, with both touches starting at (30, 30). A new ACTION_DOWN should reset lastX to 30, so the second drag moves by -16 and the final x is the original plus 24. If lastX probably kept its old value of 70 across gestures instead, the first move of the second drag would jump by about -48 and the result would be far off. The vertical position must not change, since both drags have a zero dy. The existing sticker comment explains why the full delta arrives whichever move crosses the slop. That holds here too: -16 is split into two moves of -8, and the total reaches the sticker as long as the slop is below 16. I also assert that the controls stay hidden, in line with the existing "a drag is no tap" check.

Nothing that other test classes use changes. touch keeps its signature and behaviour, and the existing pinch builder keeps its signature. The new helpers are private. No new imports are needed, because MotionEvent, SystemClock, Looper and shadowOf are already in use. The class header comment gets one more clause, so it no longer says the cut-out tests cover only a single move and pinch.

@@ -4,7 +4,9 @@
  * events, then idle the main looper so posted work has run before the asserts. The tests cover
  * background and sticker choice through HorizontalListView taps, drag scrolling, closing the panel
  * and going back, and the 22 colour effects. They also cover sticker add, select, drag and delete,
- * and moving and pinch-scaling the cut-out.
+ * and moving and pinch-scaling the cut-out. Gesture sequences are covered as well: repeated
+ * sticker drags, a second pinch that builds on the first, a finger left down after a pinch, and a
+ * fresh touch that moves the cut-out again.
  */
 package auto.removebackground;
 
@@ -232,6 +234,21 @@
     }
 
     @Test
+    public void secondStickerDragStartsWhereTheNewFingerLands() {
+        click(R.id.stickers);
+        StickerImageView sticker = addSticker(20);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        touch(sticker, 30, 30, 40, 0);
+        // The new down resets lastX to 30, so the second drag adds -16 to the first one's 40
+        // instead of being measured from where the first drag ended.
+        touch(sticker, 30, 30, -16, 0);
+        assertEquals(x + 24, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+        assertFalse("drags are no taps", controlsShown(sticker));
+    }
+
+    @Test
     public void cutOutMovesWithOneFingerAndScalesWithTwo() {
         View cutOut = editing.findViewById(R.id.crop_image);
         // Translation starts at 0, so after a move of (30, -10) it equals that delta.
@@ -239,17 +256,78 @@
         assertEquals(30, cutOut.getTranslationX(), 0.01);
         assertEquals(-10, cutOut.getTranslationY(), 0.01);
 
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
         // A fresh down clears pinched. The pointer down at spread 50 records a start spacing of 50
         // and a scale of 1, since the first part only translated. The move to spread 100 then
         // gives 1 × 100 / 50 = 2.
-        cutOut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Putting pointer index 1 in the action bits marks the second finger as the one going
-        // down.
-        cutOut.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 50));
-        cutOut.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, ids, 100));
+        pinchCutOut(cutOut, 50, 100);
+        assertEquals(2, cutOut.getScaleX(), 0.01);
+        assertEquals(2, cutOut.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void oneFingerMovesOfTheCutOutAddUp() {
+        View cutOut = editing.findViewById(R.id.crop_image);
+        touch(cutOut, 20, 20, 30, -10);
+        // The second drag starts elsewhere, so only its own delta of (-12, 24) may be added.
+        touch(cutOut, 50, 10, -12, 24);
+        assertEquals(18, cutOut.getTranslationX(), 0.01);
+        assertEquals(14, cutOut.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void secondPinchStartsFromTheScaleTheFirstLeft() {
+        View cutOut = editing.findViewById(R.id.crop_image);
+        long t = pinchCutOut(cutOut, 50, 100);
+        liftSecondFinger(cutOut, t, 100);
+        dragRemainingFinger(cutOut, t, 0, 0);
+        assertEquals(2, cutOut.getScaleX(), 0.01);
+
+        // The pointer down records the current scale of 2 and a start spacing of 40, so the move to
+        // 60 gives 2 × 60 / 40 = 3, not the 1.5 that a restart from 1 would give.
+        pinchCutOut(cutOut, 40, 60);
+        assertEquals(3, cutOut.getScaleX(), 0.01);
+        assertEquals(3, cutOut.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheCutOut() {
+        View cutOut = editing.findViewById(R.id.crop_image);
+        // 1 × 80 / 100 = 0.8.
+        pinchCutOut(cutOut, 100, 80);
+        assertEquals(0.8, cutOut.getScaleX(), 0.01);
+        assertEquals(0.8, cutOut.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void fingerLeftDownAfterAPinchDoesNotMoveTheCutOut() {
+        View cutOut = editing.findViewById(R.id.crop_image);
+        long t = pinchCutOut(cutOut, 50, 100);
+        liftSecondFinger(cutOut, t, 100);
+        float x = cutOut.getTranslationX();
+        float y = cutOut.getTranslationY();
+
+        // pinched stays set until the next ACTION_DOWN, so the finger that is left behind must not
+        // drag the cut-out when it moves.
+        dragRemainingFinger(cutOut, t, 30, 20);
+        assertEquals(x, cutOut.getTranslationX(), 0.01);
+        assertEquals(y, cutOut.getTranslationY(), 0.01);
+        assertEquals(2, cutOut.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void freshTouchAfterAPinchMovesTheCutOutAndKeepsItsScale() {
+        View cutOut = editing.findViewById(R.id.crop_image);
+        long t = pinchCutOut(cutOut, 50, 100);
+        liftSecondFinger(cutOut, t, 100);
+        dragRemainingFinger(cutOut, t, 0, 0);
+        float x = cutOut.getTranslationX();
+        float y = cutOut.getTranslationY();
+
+        // The new ACTION_DOWN clears pinched, so this move of (25, 15) translates again, and a
+        // one-finger move leaves the scale of 2 alone.
+        touch(cutOut, 20, 20, 25, 15);
+        assertEquals(x + 25, cutOut.getTranslationX(), 0.01);
+        assertEquals(y + 15, cutOut.getTranslationY(), 0.01);
         assertEquals(2, cutOut.getScaleX(), 0.01);
         assertEquals(2, cutOut.getScaleY(), 0.01);
     }
@@ -264,4 +342,44 @@
         // Builds a two-pointer event with ids 0 and 1 at the given coordinates, 10 ms after t.
         return MotionEvent.obtain(t, t + 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Starts a fresh gesture on the cut-out: a first finger down at (10, 10), a second one down at
+     * the spread from, and a move that takes the spread to to. Both fingers stay down, and the
+     * returned value is the gesture's down time.
+     */
+    private static long pinchCutOut(View cutOut, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = twoFingers();
+        cutOut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Putting pointer index 1 in the action bits marks the second finger as the one going
+        // down.
+        cutOut.dispatchTouchEvent(pinch(t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), ids, from));
+        cutOut.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, ids, to));
+        return t;
+    }
+
+    /** Lifts the second finger at the given spread and leaves the first one down at (10, 10). */
+    private static void liftSecondFinger(View cutOut, long t, float spread) {
+        cutOut.dispatchTouchEvent(pinch(t, secondFinger(MotionEvent.ACTION_POINTER_UP), twoFingers(), spread));
+    }
+
+    /** Moves the finger that is still down from (10, 10) by (dx, dy) and then lifts it. */
+    private static void dragRemainingFinger(View cutOut, long t, float dx, float dy) {
+        cutOut.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        cutOut.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pointer properties for two fingers with the ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] twoFingers() {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        return ids;
+    }
+
+    /** The action with pointer index 1 in its index bits, so it applies to the second finger. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
